On the remote configuration screen, a choice that has not been saved yet is not treated consistently. If the settings list is built again after the user flips the toggle, the toggle shows the stored value, while saving still sends the flipped one. If the stored response has no remote configuration at all, turning the toggle on is silently lost: no change is reported, and saving sends "off". The user's choice should hold until it is stored, set back or refused. The toggle, the reported change and the saved value should always agree, with or without a stored configuration.

The screen works with two copies of the response. `select` writes the new value into `cachedResponse`, `save` sends the `remoteConfiguration` found there, and `buildSettingsItems` reads the toggle's value from `loadCachedResponse()`. The user's unsaved choice therefore exists only as a mutation inside `cachedResponse`, and the method that draws the toggle never looks at it. That split causes both problems.

The first problem appears when the list is built again before a save. Suppose the stored value is false and the user turns the toggle on. `cachedResponse` now holds true and `postSuccess` receives true, because the stored false differs from the edited true. If `buildSettingsItems` runs again, it reads the stored copy and returns the toggle as false, yet `save` would still send true. With the new code, `select` records true as the unsaved choice and still posts true. `buildSettingsItems` then returns the toggle as true, and `save` sends true.

The second problem appears when the response has no `remoteConfiguration`. The assignment in `select` goes through safe calls, so with a null configuration it does nothing. The comparison then reads false on both sides, and `postSuccess` receives false. A later `save` falls back to `RemoteConfiguration(false)`, the opposite of what the user asked for. With the new code, the same call posts true, a rebuilt list shows true, and `save` sends a `RemoteConfiguration` whose `isEnabled` is true.

One possible fix is to make `buildSettingsItems` read `cachedResponse` instead of the stored copy. I decide against it because that copy can go stale. The settings fragment obtains this object through `ViewModelProvider`, so the instance can outlive a single showing of the screen, and the constructor is probably not run again on a later visit. The toggle would then show an old value even when the user has chosen nothing. It would also leave the missing configuration unsolved. Assigning a new configuration into `cachedResponse` might cover that case, but I would first have to check that the response type allows it.

I prefer to hold the choice explicitly in a nullable Boolean, `unsavedChoice`, where null means that the user has nothing pending. The displayed value is the choice if there is one, and the stored value otherwise. With nothing pending, `buildSettingsItems` therefore returns exactly what it returns today, including false for an absent value. A single function, `currentEnabled`, makes this decision, and both `buildSettingsItems` and `save` use it, so they cannot drift apart again.

The choice also needs a clear end. A pending Boolean is only meaningful while it differs from the stored one, so `select` clears it when the user sets the toggle back. After a successful save the stored value probably changes to match the choice, and `currentEnabled` drops the choice the next time it sees that the two are equal. Dropping it matters even though the returned value is the same at that moment. Without it, a later change of the stored value from true to false would be hidden behind an old choice of true. A refused attempt while armed clears the choice too, next to the existing call to `updateCachedResponse()`, so the toggle goes back to the stored value as it does now.

For the request, I keep the configuration object from `cachedResponse` when there is one and only set its `isEnabled`, because the object may carry more than this flag. A new object is created only when none exists. Since the value is now written at save time, `select` no longer needs to touch `cachedResponse`. This has one small side effect: a configuration that is present but has a null `isEnabled` is sent as false when the user has chosen nothing. That matches what the toggle shows, and the code already reads null as false when it compares values.

Two consequences for the user should be deliberate. If a save fails and the stored value stays as it was, a rebuilt list keeps showing the user's choice, so saving can be tried again. If the user leaves without saving and returns while the same instance is alive, the choice is shown again as well. It still has to be checked that the fragment offers saving in that state, because building the list does not post the change flag, and I do not want it to gain that side effect.

The outward contract stays the same. `select` still posts a Boolean through `postSuccess`, and it still returns early for a refused attempt. `save` still sends an `ArmingSettingsRequest` with a `remoteConfiguration` and then calls `subscribeToResponse` with the same two callbacks. The new functions and the new property are private, so the fragment has nothing to adapt. The description at the top of the file has to follow, because it says that `select` edits `cachedResponse`.

Tests should cover a stored false and a missing configuration separately. In each case, turning the toggle on should post true, the rebuilt list should carry true, and the request should carry true. Turning it off again should post false and bring back the stored value everywhere. A further test should let the stored value catch up with the choice, build the list, change the stored value back, and expect the list to follow it. The last one should make a choice, have a later attempt refused while armed, and expect the stored value in the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Backs the remote configuration toggle screen. For row 202, select refuses to turn the toggle on
- * while the system is armed. Otherwise it edits cachedResponse and posts whether the value differs
- * from the copy returned by loadCachedResponse. save sends the edited remoteConfiguration in an
- * ArmingSettingsRequest and registers the remote-config callbacks. buildSettingsItems returns the
- * toggle and a message row.
+ * while the system is armed. Otherwise it keeps the choice in unsavedChoice and posts whether it
+ * differs from the copy returned by loadCachedResponse. The choice is held until it is stored, set
+ * back or refused. Until then buildSettingsItems shows it and save sends it in an
+ * ArmingSettingsRequest, even when the response carries no remoteConfiguration. save also registers
+ * the remote-config callbacks. buildSettingsItems returns the toggle and a message row.
  */
 package app.settings
 
@@ -19,6 +20,9 @@
 import settings.payload.CommandResult
 
 class RemoteConfigSettings : SettingsViewModelBase() {
+    // The toggle value the user has chosen but not stored yet, or null when nothing is pending.
+    private var unsavedChoice: Boolean? = null
+
     init {
         titleRes = R.string.remote_configuration
         updateCachedResponse()
@@ -32,8 +36,32 @@
     override fun save() {
         fetchFromServer(
             ArmingSettingsRequest(
-                remoteConfiguration = cachedResponse?.remoteConfiguration ?: RemoteConfiguration(false)))
+                remoteConfiguration = editedConfiguration()))
         subscribeToResponse(REMOTE_CONFIG_ON_SUCCESS, REMOTE_CONFIG_ON_FAILURE)
+    }
+
+    // An absent configuration or value reads as false.
+    private fun storedEnabled(): Boolean =
+        loadCachedResponse()?.remoteConfiguration?.isEnabled ?: false
+
+    // The value the toggle stands at: the unsaved choice if there is one, else the stored value.
+    private fun currentEnabled(): Boolean {
+        val stored = storedEnabled()
+        // Once the stored value matches, the choice is settled. Keeping it would hide later
+        // changes of the stored value.
+        if (unsavedChoice == stored) {
+            unsavedChoice = null
+        }
+        return unsavedChoice ?: stored
+    }
+
+    // The configuration to send. The cached one is reused when present, and a new one is created
+    // when the response has none.
+    private fun editedConfiguration(): RemoteConfiguration {
+        val enabled = currentEnabled()
+        val configuration = cachedResponse?.remoteConfiguration ?: RemoteConfiguration(enabled)
+        configuration.isEnabled = enabled
+        return configuration
     }
 
     override fun select(id: Int, value: Int) {
@@ -52,8 +80,10 @@
                         ) else PanelStatusManager.getInstance()?.getPartitions()
                             ?.any { ViewFinder.isArmedState(it.getArmingState()) } ?: false
 
-                    // While armed the toggle is reverted and the result reported
+                    // While armed the toggle is reverted to the stored value, any unsaved choice
+                    // is dropped and the result reported
                     if (isArmed) {
+                        unsavedChoice = null
                         updateCachedResponse()
                         // The early return skips postSuccess, so this attempt posts no change
                         // flag.
@@ -61,11 +91,11 @@
                         return
                     }
                 }
-                cachedResponse?.remoteConfiguration?.isEnabled = checked
-                // A null on either side reads as false, so a stored null and an edited false
-                // report no change.
-                postSuccess((loadCachedResponse()?.remoteConfiguration?.isEnabled ?: false) !=
-                        (cachedResponse?.remoteConfiguration?.isEnabled ?: false))
+                // A stored null reads as false, so choosing false over it reports no change.
+                // Setting the toggle back to the stored value leaves nothing to save.
+                val changed = checked != storedEnabled()
+                unsavedChoice = if (changed) checked else null
+                postSuccess(changed)
             }
         }
     }
@@ -73,8 +103,9 @@
     override fun buildSettingsItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
 
-        // The toggle shows the loaded value, or false when it is absent.
-        val remoteConfiguration = loadCachedResponse()?.remoteConfiguration?.isEnabled ?: false
+        // The toggle shows the unsaved choice if there is one. Otherwise it shows the loaded
+        // value, or false when that is absent.
+        val remoteConfiguration = currentEnabled()
 
         items.add(
             SettingsItem(
